The EJB statistics keep client and wrapper figures for each bean method, but a caller can only reach them by knowing how the statistic names are glued together, such as a method name followed by "ClientTime". Nor can a caller ask which methods have figures without picking the full list of statistic names apart. Management code should be able to list a bean's measured methods and fetch each method's client time, wrapper time, client active and wrapper active statistics by method name alone. This must also work on a deserialized copy. Existing statistic names and the serialized form must stay as they are.

The loop in getStats builds four statistic names for each method by appending the literals "ClientTime", "WrapperTime", "ClientActive" and "WrapperActive" to the method name. That is the only place where the naming rule lives, and it lives there as bare strings. The public accessors next to it, such as getRemoveCount, cover a fixed name, "RemoveCount", so the per-method figures have no accessor of their own.

Take a bean with the two methods ejbCreate and getBalance. The loop produces eight names, among them getBalanceClientTime and getBalanceWrapperActive. Today a console that wants the client time of getBalance has to call getStatistic("getBalanceClientTime") and so repeat the suffix by hand. If it gets the suffix slightly wrong it finds nothing useful, and the compiler cannot help. To learn that getBalance exists at all, it has to read all the statistic names and guess where each method name ends.

I want the class that invents these names to be the one that resolves them. Four private constants hold the suffixes, the loop uses them, and four small accessors use them as well. With that, getMethodClientTime("getBalance") looks up exactly getBalanceClientTime, the same key as before. The constants carry the same text as the literals they replace, so every name the loop produces is unchanged, and anybody who already looks statistics up by full name keeps working.

For listing the methods, the obvious idea is to keep the array of method names from getStats in a field. The comment above serialVersionUID argues against it: only the three names are serialized, and transient values are null or 0 after deserialization. A transient field would therefore be empty for a remote client, which is probably the main reader of these objects, and a non-transient one would alter the serialized form. So I derive the list from the registered statistic names instead. That relies on the statistics themselves travelling with the object through the parent class, which is probably so, since getRemoveCount depends on the same lookup, but it deserves a check.

The derivation only needs one of the four suffixes, because the loop always makes all four names for each method. I pick "ClientTime" and strip it from the end of each name that carries it. For the example bean the result is ejbCreate and getBalance, while RemoveCount is left out because it does not end that way. None of the four suffixes is the tail of another, so a method contributes exactly one match.

An awkward case is a method whose own name ends in one of these words, say resetClientTime. Its time statistic is resetClientTimeClientTime, and cutting off one suffix from the end gives resetClientTime back, which is correct. Its wrapper name, resetClientTimeWrapperTime, does not match. Searching for the first occurrence of the suffix instead of testing the end would get this wrong, so endsWith together with a length-based substring is the right tool. A subclass that registered a statistic of its own ending in "ClientTime" would confuse the list; I consider that unlikely, but it is worth a quick look.

Repetition is the other thing I want to guard against. The entity and message-driven subclasses call getStats, addJSR77Stats and initStats in their own right, after this class's constructor has already run. The registry is probably keyed by name, in which case nothing doubles up, but I do not want the method list to depend on that. Collecting into a LinkedHashSet removes any repeats and keeps the order in which the statistic names are reported. It is a plain java.util class, so the cost is two imports.

I considered a single accessor taking the method name plus a side and a kind, but that only moves the magic strings from one argument to two others. Four named methods read better at the call site and leave nothing to mistype except the method name. They return Statistic rather than a narrower type. The loop wraps the values in DMS classes, and I would rather not promise an interface, or add a cast that might fail, without confirming what the parent hands back. A caller who knows the concrete type can cast.

For a method name that has no figures, the accessors pass through whatever getStatistic answers for an unregistered name, which should be null. I document that and add no special handling, so the behaviour matches getRemoveCount. The class comment gains a few words as well, so that a reader finds the per-method accessors without going through getStats.

A test should pin down that the methods ejbCreate and getBalance come back once each, also from an instance of a subclass, and that each of the four accessors returns the same object as getStatistic with the full name. It should include a method called resetClientTime, an unknown method name, and a round trip through serialization after which the list and the lookups still answer. A check that the eight full names for the example bean are spelled as before protects existing callers.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.management.j2ee.statistics.CountStatistic;
 import javax.management.j2ee.statistics.EJBStats;
@@ -19,6 +21,9 @@
 
 /**
  * javax stats impl for EJB.
+ * Besides the create and remove counts, each bean method has a time and an active requests
+ * statistic for the client side and for the wrapper side. Use getMethodNames and the
+ * getMethodXxx accessors to reach them.
  */
 public class EJBStatsImpl extends DMSStatsImpl implements EJBStats
 {
@@ -27,6 +32,12 @@
    * deserialization they are null or 0 until rebuilt.
    */
   static final long serialVersionUID = 8717594819939208414L;
+
+  // Suffixes appended to a method name to build the names of its four statistics.
+  private static final String CLIENT_TIME = "ClientTime";
+  private static final String WRAPPER_TIME = "WrapperTime";
+  private static final String CLIENT_ACTIVE = "ClientActive";
+  private static final String WRAPPER_ACTIVE = "WrapperActive";
 
   private String applicationName_ = null;
   private String moduleName_ = null;
@@ -99,6 +110,61 @@
 
 
   /**
+   * Get the names of the bean methods that have statistics.
+   * The names are derived from the registered statistics, so this also works after
+   * deserialization.
+   * @return the method names, each one once
+   */
+  public String[] getMethodNames()
+  {
+    // A subclass registers its statistics again, the set keeps each method once
+    Set methodNames = new LinkedHashSet();
+    String[] names = getStatisticNames();
+    for (int i = 0; i < names.length; i++)
+    {
+      // Every method has exactly one client time statistic
+      if(names[i].endsWith(CLIENT_TIME))
+      {
+        methodNames.add(names[i].substring(0, names[i].length() - CLIENT_TIME.length()));
+      }
+    }
+    return (String[])methodNames.toArray(new String[methodNames.size()]);
+  }
+
+  /**
+   * Get the client side time of a method, null if the method has no statistics.
+   */
+  public Statistic getMethodClientTime(String methodName)
+  {
+    return getStatistic(methodName + CLIENT_TIME);
+  }
+
+  /**
+   * Get the wrapper side time of a method, null if the method has no statistics.
+   */
+  public Statistic getMethodWrapperTime(String methodName)
+  {
+    return getStatistic(methodName + WRAPPER_TIME);
+  }
+
+  /**
+   * Get the client side active requests of a method, null if the method has no statistics.
+   */
+  public Statistic getMethodClientActive(String methodName)
+  {
+    return getStatistic(methodName + CLIENT_ACTIVE);
+  }
+
+  /**
+   * Get the wrapper side active requests of a method, null if the method has no statistics.
+   */
+  public Statistic getMethodWrapperActive(String methodName)
+  {
+    return getStatistic(methodName + WRAPPER_ACTIVE);
+  }
+
+
+  /**
    * Utility method to get the DMS method names of this bean.
    */
   private final String[] getDMSMethodsName()
@@ -172,10 +238,10 @@
     for (int i = 0; i < methodNames.length; i++)
     {
       // Construct the stat name for this method
-      statNames[i * 4 + 0] = methodNames[i] + "ClientTime";
-      statNames[i * 4 + 1] = methodNames[i] + "WrapperTime";
-      statNames[i * 4 + 2] = methodNames[i] + "ClientActive";
-      statNames[i * 4 + 3] = methodNames[i] + "WrapperActive";
+      statNames[i * 4 + 0] = methodNames[i] + CLIENT_TIME;
+      statNames[i * 4 + 1] = methodNames[i] + WRAPPER_TIME;
+      statNames[i * 4 + 2] = methodNames[i] + CLIENT_ACTIVE;
+      statNames[i * 4 + 3] = methodNames[i] + WRAPPER_ACTIVE;
 
       // Client side
       dmsStats[i * 4 + 0] = new DMSTimeStatistic(
